Changing the rocket task list's theme while rows are on screen does nothing visible. Rows already bound keep the old look, and rows bound later get the new one, so a list can show both themes at once. Setting `theme` should restyle the rows already shown, without resetting their titles, labels or button texts and without loading reward icons again. Assigning a value that leaves the look unchanged should trigger no refresh. The value 1 stays lucky, and every other value stays normal. Since assigning `theme` can now refresh rows, it belongs on the main thread, outside a layout pass.

`theme` is a plain `var` with an initial value of 1, and the only place it takes effect is the bind, where `onBindViewHolder` copies it into a local and derives `isLuckyTheme` from `theme == 1`. Assigning the property therefore stores a number and does nothing more. No row hears about the change until something else causes it to be bound again.

Take a list of six tasks with four rows bound while `theme` is 1, all of them with `bg_task_item_rocket_lucky` behind them. Setting `theme` to 0 today leaves those four rows lucky. When the user scrolls, the fifth and sixth rows are bound with `theme` at 0 and get `bg_task_item_rocket_normal`, so both looks sit in one list. With the setter I have in mind, the same assignment marks all six positions as changed, and the four rows on screen move to the normal background in the next layout pass.

The smallest remedy would be to call `notifyDataSetChanged()` from a setter, or to leave that call to whoever assigns the property. I don't want either. A full bind also calls `ImageLoader.loadUrl` for every visible row, which asks for reward icons that have not changed and may make them flicker, depending on how the loader treats repeated requests. It also sets the title and label again for no benefit. Leaving the refresh to callers only means that each of them has to remember it.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_THEME`, and pass it to `notifyItemRangeChanged` over the whole item count. The default item animator also reuses the same holder when a change has a payload, so the rows should not cross-fade into copies of themselves.

For that to work, the bind has to separate what depends on the task alone from what depends on the theme. The title, reward label, icon and button text are content. The row background, the button background and the label's gradient shader are appearance. The second group goes into `bindTheme`, which the full bind calls as its last step and the payload bind calls on its own, so the styling rules still exist only once.

The button is the one view where the two groups are tangled. The present code assigns `text` from an `if` expression that also sets the background as a side effect, so the background cannot be changed without assigning the text. I separate them: the full bind picks `R.string.done` or `R.string.go`, and `bindTheme` picks among the four button drawables. Both need to know whether the task is complete, so the `task.status == 1` test becomes a small `isComplete` function, and its comment goes with it.

Order matters inside the full bind. The gradient is measured on the reward label, so `bindTheme` must run after `binding.rewardText.text` is assigned, and a short comment says so. In a theme-only bind the label is already in place from the earlier full bind, so the new shader is measured on the same text as before.

The setter should not refresh on every assignment. Only 1 means lucky, so going from 0 to 2 changes the stored number but not a single pixel. I compare whether the look was lucky before with whether it is lucky now, and notify only when the two differ. The value is stored in either case, so reading `theme` back still returns exactly what was assigned. The initial 1 comes from the property initializer, which writes the backing field directly and never runs the setter.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not the theme marker should mean one too. I therefore require the list to be non-empty and every entry to be `PAYLOAD_THEME`, and otherwise hand over to the superclass, which calls the two-argument version. If the diff reports a changed task in the same frame as a theme switch, its notification has no payload, because `DIFF` supplies none. `RecyclerView` then treats the whole update as a full one, and the new content is not lost.

A theme-only bind reads the task through `getItem(position)`, as the full bind does, but does not assign `holder.task`. That is safe, because a row whose task differs in content gets a full update from the diff. Two switches before the next layout pass are harmless as well: the row receives the marker twice and is painted once, with whatever `theme` holds by then. `bindTheme` reads `theme` once into `isLuckyTheme`, which keeps the snapshot that the bind takes today.

An assignment can now call into the attached `RecyclerView`, and this is the part callers can notice. `RecyclerView` rejects change notifications while it computes a layout, and views have to be touched on the main thread. I state both in the property's comment. Assigning `theme` before any list is submitted is harmless, since the item count is zero then. The dialog fragment builds the adapter with a click lambda, and other code only calls `submitList` on it, so neither use is affected. Wherever `theme` is assigned, it still has to be checked that this happens outside a layout pass, which is probably the case.

The description at the top also needs care. It says that each bind stores the task in its holder, which will hold for full binds only, and it should mention that assigning a theme restyles bound rows. The remark beside the shader should cover both kinds of bind too.

A test should attach an observer and check that going from 1 to 0 reports one change over the full range with a payload, while going from 0 to 2 reports nothing and still leaves `theme` at 2. A second test should bind a holder for a task with status 1, switch to 0, and bind it again with the payload received. The button should keep the done text and get `bg_rocket_task_done_btn_normal`, with no second icon request. A third should pass an empty payload list and expect the title, label, icon and button text to be set as in a normal bind.

@@ -1,6 +1,7 @@
 /*
  * Lists rocket tasks with a title, a reward label, a reward icon and a go or done button. The
- * theme is lucky when theme is 1, which is the default, and normal for other values. Each bind
+ * theme is lucky when theme is 1, which is the default, and normal for other values. Assigning a
+ * theme with the other look restyles the bound rows and leaves their content alone. Each full bind
  * stores the task in its holder, and the button listener, installed once per holder, reads that
  * field at tap time to pass the current task to onGoClick. Diffing is keyed by taskId. The reward
  * label is painted with a horizontal gradient whose length is estimated from text size and
@@ -29,8 +30,19 @@
     /**
      * 0: normal
      * 1: lucky
+     *
+     * Any other value also counts as normal. A switch between the two looks restyles the rows
+     * already bound, so assign it on the main thread and not during a layout pass.
      */
     var theme: Int = 1
+        set(value) {
+            val wasLucky = field == 1
+            field = value
+            // 0 and 2 look the same, so only a switch between lucky and normal needs a refresh.
+            if (wasLucky != (value == 1)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+            }
+        }
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<RocketTaskItem>() {
@@ -43,6 +55,11 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Marks a change that touches only the look of a row, so its texts and icon stay as bound.
+         */
+        private val PAYLOAD_THEME = Any()
     }
 
     class TaskViewHolder(
@@ -71,8 +88,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val task = getItem(position)
-        // A snapshot of the theme so every check in this bind agrees.
-        val theme = theme
         (holder as TaskViewHolder).apply {
             this.task = task
             binding.titleText.text = task.title ?: ""
@@ -82,33 +97,57 @@
                     (task.rewardName ?: "")
             ImageLoader.loadUrl(binding.iconImage, task.rewardIcon)
 
-            // Only status 1 counts as complete. Every other value shows the go label and the go
-            // background.
-            val isComplete = task.status == 1
-            val isLuckyTheme = theme == 1
+            binding.descText.text = ResourceHelper.getStr(
+                if (isComplete(task)) R.string.done else R.string.go
+            )
 
+            // The gradient is measured on the reward label, so the theme goes on after the texts.
+            bindTheme(this, task)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the theme one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            bindTheme(holder as TaskViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only status 1 counts as complete. Every other value shows the go label and the go
+    // background.
+    private fun isComplete(task: RocketTaskItem): Boolean {
+        return task.status == 1
+    }
+
+    /**
+     * Applies everything that depends on the theme: the row background, the button background and
+     * the gradient of the reward label. The label text must already be set.
+     */
+    private fun bindTheme(holder: TaskViewHolder, task: RocketTaskItem) {
+        // A snapshot of the theme so every check in this bind agrees.
+        val isLuckyTheme = theme == 1
+        holder.apply {
             binding.root.setBackgroundResource(
                 if (isLuckyTheme) R.drawable.bg_task_item_rocket_lucky
                 else R.drawable.bg_task_item_rocket_normal
             )
 
-            binding.descText.apply {
-                // The if expression sets the button background as a side effect and yields the
-                // label text.
-                text = if (isComplete) {
-                    setBackgroundResource(
-                        if (isLuckyTheme) R.drawable.bg_rocket_task_done_btn_lucky
-                        else R.drawable.bg_rocket_task_done_btn_normal
-                    )
-                    ResourceHelper.getStr(R.string.done)
+            // The button text does not depend on the theme, so only the background is set here.
+            binding.descText.setBackgroundResource(
+                if (isComplete(task)) {
+                    if (isLuckyTheme) R.drawable.bg_rocket_task_done_btn_lucky
+                    else R.drawable.bg_rocket_task_done_btn_normal
                 } else {
-                    setBackgroundResource(
-                        if (isLuckyTheme) R.drawable.bg_rocket_task_btn_lucky
-                        else R.drawable.bg_rocket_task_btn_normal
-                    )
-                    ResourceHelper.getStr(R.string.go)
+                    if (isLuckyTheme) R.drawable.bg_rocket_task_btn_lucky
+                    else R.drawable.bg_rocket_task_btn_normal
                 }
-            }
+            )
 
             // Lucky uses two stops at 0.01 and 1, and normal uses three with the light colour at
             // 0.5. Each colours array must match its positions array in length, or LinearGradient
@@ -131,7 +170,8 @@
                 0f, 0f, binding.rewardText.paint.textSize * binding.rewardText.text.length, 0f,
                 gradientColors, positions, Shader.TileMode.CLAMP
             )
-            // The shader is replaced on every bind, so a recycled holder switches theme correctly.
+            // The shader is replaced on every bind, full or theme-only, so both a recycled holder
+            // and a row already on screen switch theme correctly.
             // invalidate redraws the text with the new shader.
             binding.rewardText.paint.shader = gradient
             binding.rewardText.invalidate()
